The LinkedIn settings screen decides silently whether there is anything to push and whether the privacy choice was saved, and it leaves no trace of either. If the plugin had no stored "privacy" value when the view was built, the screen reports "no change" even after the user picks a value. If the chooser is missing when the user finishes, the choice is dropped. Neither case can be told apart from "the user changed nothing". I want enough logging to follow the baseline, the chooser lifecycle, the saved value and the change decision, without changing what the screen does.

The fragment tracks one setting, the plugin's "privacy" value, across three moments. onCreateView reads it into initialPrivacy as a baseline. onDone looks up the PrivacyFragment under R.id.availablePrivacy and writes the selected LinkedinPrivacy's name() back under "privacy". hasPluginPreferencesToPush compares the two. Every branch in that chain can end quietly. A null baseline makes hasPluginPreferencesToPush return false. A missing chooser makes onDone store nothing. A chooser whose selection is not a LinkedinPrivacy ends in a cast failure, and nothing is logged about what it actually got.

The null-baseline case matters most because it is a real behavioural trap. Suppose the plugin has never had a "privacy" value. onCreateView stores null. The user picks CONNECTIONS_ONLY and onDone writes "CONNECTIONS_ONLY". hasPluginPreferencesToPush still evaluates initialPrivacy != null as false and returns false, so the new value is probably never pushed. I am not changing that rule here, because the task is diagnostics and callers may rely on the current answer. But it should show up in the log. onCreateView will warn when the baseline comes back null, and hasPluginPreferencesToPush will warn when it refuses to compare for that reason.

For the normal path, hasPluginPreferencesToPush gets its one-line expression split into an early return for the null baseline, then a local currentPrivacy, a boolean changed, and a debug line with initial, current and changed. The result is the same as before. With initialPrivacy "EVERYONE" and a stored "CONNECTIONS_ONLY", the method returns true and logs "initial=EVERYONE current=CONNECTIONS_ONLY changed=true". With both "EVERYONE" it returns false and logs changed=false. With a null baseline it returns false as before, now with a warning. valueForKey is still called only once, in the non-null branch, just as the short-circuit did today.

In onDone I log the somethingChanged flag on entry, because the comment says the value is written regardless of it. A log showing somethingChanged=false followed by a write is then expected rather than confusing. When the chooser cannot be found, there is now a warning that the choice is dropped, and the existing comment gains a note about that. When the chooser is present, I pull its selection into a local Object first. If that object is not a LinkedinPrivacy, I log an error naming its class, or "null", and then let the original cast run unchanged. The ClassCastException, or the NullPointerException from name() on a null selection, still happens exactly as it does today. I considered switching to an instanceof guard that skips the write. That would swallow a programming error and change observable behaviour, which is outside a logging task. After a successful write I log the stored name.

onCreate gets a debug line for each branch: one when a fresh chooser is added and put on the back stack, and one when a restored chooser is reused. The back-stack entry means Back can pop the chooser. That is probably the most likely reason onDone later finds nothing, so the lifecycle lines let a reader link a later "chooser missing" warning to an earlier pop.

Everything goes through android.util.Log with a private static final TAG equal to the simple class name, so I need the import. The TAG is private, so nothing outside the class depends on it. I deliberately log neither the username nor the email that onCreateView puts into the text views. Those are personal data and add nothing to the privacy flow. The privacy values are enum names such as "EVERYONE" and are safe to log.

Edge cases follow from the checks I am adding. A null selection from the chooser gets the error line with "null" before the cast, and then the same failure as before. A restored fragment whose view is rebuilt resets the baseline in onCreateView, and the new debug line shows that reset with its value. That helps explain why a change made before a configuration change is no longer reported. hasPluginPreferencesToPush may be called often by the surrounding settings code. A debug line per call is acceptable at debug level, but I keep it to a single line.

The other methods keep their behaviour: didSelectPage, the header, the title and the change-page class are untouched. The existing comments stay accurate. The example comment in hasPluginPreferencesToPush still describes the result, and the field doc on initialPrivacy still holds.

A test should pin down that behaviour is unchanged. hasPluginPreferencesToPush returns false with a null baseline, true for EVERYONE versus CONNECTIONS_ONLY, and false for equal values. onDone with no chooser stores nothing, and with a LinkedinPrivacy selection stores its name(). A selection of another type still throws ClassCastException. With Robolectric's ShadowLog, the test can also check that the null-baseline warning and the missing-chooser warning are emitted under the LinkedInSettingsFragment tag, and that the error line names the unexpected class before the cast fails.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.obvara.mito.R;
 
 public class LinkedInSettingsFragment extends ChangePageFragment implements OnDoneListener {
+    private static final String TAG = "LinkedInSettingsFragment";
+
     /**
      * Baseline privacy value read in onCreateView; while it is null, hasPluginPreferencesToPush
      * returns false.
@@ -67,6 +70,10 @@
             // pop animation.
             fragmentTransaction.addToBackStack( null );
             fragmentTransaction.commit();
+            Log.d(TAG, "onCreate: added privacy chooser on the back stack");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored privacy chooser "
+                    + privacyFragment.getClass().getSimpleName());
         }
     }
 
@@ -83,6 +90,11 @@
         // Taken every time the view is built, so the comparison in hasPluginPreferencesToPush
         // measures changes made since this view was created.
         initialPrivacy = getMitoPlugin().valueForKey( "privacy" );
+        if (initialPrivacy == null) {
+            Log.w(TAG, "onCreateView: no stored privacy value, changes will not be reported as pushable");
+        } else {
+            Log.d(TAG, "onCreateView: privacy baseline=" + initialPrivacy);
+        }
 
         View toSelectPageArea = view.findViewById(R.id.select_company);
         // Tapping the company row runs the inherited listener, which leads to the class returned
@@ -136,20 +148,37 @@
     public boolean hasPluginPreferencesToPush() {
         // Example: initialPrivacy "EVERYONE" and a stored "CONNECTIONS_ONLY" after onDone gives
         // true; an equal value, or a null baseline, gives false.
-        return initialPrivacy != null && !initialPrivacy.equals(getMitoPlugin().valueForKey( "privacy" ));
+        if (initialPrivacy == null) {
+            Log.w(TAG, "hasPluginPreferencesToPush: no privacy baseline, reporting no change");
+            return false;
+        }
+        String currentPrivacy = getMitoPlugin().valueForKey( "privacy" );
+        boolean changed = !initialPrivacy.equals(currentPrivacy);
+        Log.d(TAG, "hasPluginPreferencesToPush: initial=" + initialPrivacy
+                + " current=" + currentPrivacy + " changed=" + changed);
+        return changed;
     }
 
     @Override
     public void onDone(boolean somethingChanged) {
+        Log.d(TAG, "onDone: somethingChanged=" + somethingChanged);
         // The value is written whether or not somethingChanged is set; if the chooser is not
-        // present, nothing is stored.
+        // present, nothing is stored and a warning is logged.
         PrivacyFragment privacyFragment = (PrivacyFragment) getChildFragmentManager().findFragmentById(R.id.availablePrivacy);
         if (privacyFragment != null) {
+            Object selectedPrivacy = privacyFragment.getSelectedPrivacy();
+            if (!(selectedPrivacy instanceof LinkedInPlugin.LinkedinPrivacy)) {
+                Log.e(TAG, "onDone: chooser selection is not a LinkedinPrivacy: "
+                        + (selectedPrivacy == null ? "null" : selectedPrivacy.getClass().getName()));
+            }
             // The cast requires the chooser's selection to be a LinkedinPrivacy. name() stores the
             // constant's name, such as "EVERYONE", which is the same form that
             // hasPluginPreferencesToPush compares.
-            String selectedPrivacyName = ((LinkedInPlugin.LinkedinPrivacy)privacyFragment.getSelectedPrivacy()).name();
+            String selectedPrivacyName = ((LinkedInPlugin.LinkedinPrivacy)selectedPrivacy).name();
             getMitoPlugin().setValueForKey( "privacy", selectedPrivacyName );
+            Log.d(TAG, "onDone: stored privacy=" + selectedPrivacyName);
+        } else {
+            Log.w(TAG, "onDone: privacy chooser not found, selection not stored");
         }
     }
 
